The shared CommonViewModel lives behind a raw Lazy field, so every caller has to reach into it and cast the result themselves. Nothing tells a caller whether reading it now would work: the read throws if no factory has been assigned yet, and there is no way to ask whether the model already exists or whether the application instance has been published. Callers that may run early, before injection or before onCreate, have no safe check. Callers need a typed way to get the shared model, plus simple checks for whether the application and the model are ready.

Today the class exposes the shared model only as the public final field commonViewModel, typed as a raw kotlin Lazy. Any caller that wants the model has to call getValue on it and cast the Object it gets back to CommonViewModel. The Javadoc on the field explains the semantics: the first access runs the initializer, later accesses return the same instance, and the default mode is synchronized. What it does not give is a typed entry point. So the unchecked cast ends up copied in every place that needs the model, and nothing in the type system says what the Lazy holds.

The second gap concerns readiness. The header comment states the rule plainly: commonViewModelFactory must be assigned before commonViewModel is first read, because the initializer calls getCommonViewModelFactory, and that throws UninitializedPropertyAccessException while the field is null. The field's own comment repeats that the class never assigns it. A caller can follow this rule only by knowing the injection order. Nothing it can call answers the question "can I read the model now?". A similar gap exists one level up. AppAccessor.getInstance throws if onCreate has not yet set instance, and there is no non-throwing way to find out whether it has. One known helper reads CommonApplication.instance directly and calls getCommonViewModelFactory on it, so callers already reach past the accessor. A readiness check would let that kind of code stay on the supported path.

I want to add a small set of accessors without changing the existing ones. On the instance side, getCommonViewModel returns the typed model by calling getValue on the Lazy and casting once, in one place. isCommonViewModelCreated returns the Lazy's isInitialized result, which reports whether the initializer has run and never triggers it. isCommonViewModelReady returns true when the model is already built or when commonViewModelFactory is non-null. Those are exactly the two cases in which reading the model does not throw. On the accessor side, AppAccessor.isAvailable reports whether instance is non-null. AppAccessor.getCommonViewModel chains getInstance with the new instance getter, so a caller holding only the accessor gets the model in one call.

I considered other routes. One is to change the commonViewModel field to a typed getter and hide the Lazy. That would break anything that reads the field today, and the field is public and final, so it stays exactly as it is. Another is to make the initializer return null instead of throwing when the factory is missing. But a synchronized Lazy would then cache that null for good, and a later, correctly injected read would still get nothing. That is worse than the current exception. A readiness query leaves the throwing behaviour intact and lets a caller avoid it, which fits the class's existing lateinit-style contract. I also keep getCommonViewModelFactory unchanged: same exception, same message "commonViewModelFactory".

The readiness check reads commonViewModelFactory directly rather than calling the getter, because the getter is what throws. The model-created check has to be part of the disjunction. If someone clears the factory after the model has been built, reading the model still succeeds, because the Lazy returns its cached value without calling the initializer again. The check has to agree with that. Including both checks makes isCommonViewModelReady match the real behaviour of getValue in both cases.

Take an example where onCreate has not yet run. Today, AppAccessor.getInstance throws UninitializedPropertyAccessException naming "commonApplication". With the new lines it throws the same way, and AppAccessor.isAvailable returns false. AppAccessor.getCommonViewModel also throws, with the same message, since it goes through getInstance first.

Now take an instance whose factory has not been injected and whose model has never been read. Today, reading commonViewModel.getValue throws the "commonViewModelFactory" exception. With the new lines, isCommonViewModelCreated is false, isCommonViewModelReady is false, and getCommonViewModel throws the identical exception, because it goes through the same Lazy. Once the factory is assigned, isCommonViewModelReady becomes true while isCommonViewModelCreated stays false. The first call to getCommonViewModel then builds the model from a fresh ViewModelStore. After that, isCommonViewModelCreated is true, and repeated calls return the same instance.

These checks are snapshots. Another thread could assign the factory between a caller's check and its read. Since the factory is only ever going from null to set in normal use, a stale false just makes the caller wait or retry. A stale true cannot happen unless someone sets the field back to null before the model is built, which the injection flow probably never does. I document the behaviour rather than add locking. The Lazy is already synchronized for the read itself.

Three comments need updating so they stay true. The header comment gains a sentence naming the typed getter and the two checks. The Lazy field's Javadoc points readers to the typed getter instead of the raw field. The factory field's comment mentions that isCommonViewModelReady tells callers whether the model can be read without throwing. The comment in onCreate about when instance becomes visible is still accurate, so it stays. Subclasses such as the Hilt-generated component application inherit the new final methods without conflict, since none of the new names collide with the component-manager interface.

A test should pin down several things. isAvailable is false before onCreate and true after. On a fresh instance with no factory, isCommonViewModelCreated and isCommonViewModelReady are both false, and getCommonViewModel throws with "commonViewModelFactory". After a factory is set, ready is true and created is false until the first read, then created is true, and two reads return the same object. Nulling the factory after the model is built leaves ready true and still returns the cached model.

@@ -4,7 +4,8 @@
  * static field and throws UninitializedPropertyAccessException if it is read before onCreate has
  * set it. The commonViewModelFactory field must be assigned before commonViewModel is first read.
  * The lazy initializer calls getCommonViewModelFactory, which throws while the field is still
- * null.
+ * null. getCommonViewModel returns the typed model, isCommonViewModelCreated reports whether the
+ * initializer has run, and isCommonViewModelReady tells callers whether a read would succeed now.
  */
 package app;
 
@@ -34,6 +35,7 @@
     /**
      * Holds the value lazily: the first access runs the initializer and every later access returns
      * that same CommonViewModel. kotlin.LazyKt.lazy uses synchronized mode by default.
+     * Prefer getCommonViewModel over reading this field directly, as it returns the typed model.
      */
     public final Lazy commonViewModel;
 
@@ -63,10 +65,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("commonApplication");
             throw null;
         }
+
+        /**
+         * Reports whether onCreate has published the instance yet, so callers that may run early
+         * can check before calling getInstance, which throws in that case.
+         */
+        public static boolean isAvailable() {
+            return CommonApplication.instance != null;
+        }
+
+        /**
+         * Returns the shared CommonViewModel of the published instance. Throws as getInstance does
+         * before onCreate, and as getCommonViewModelFactory if the model has not been built yet
+         * and no factory has been assigned.
+         */
+        public static CommonViewModel getCommonViewModel() {
+            return getInstance().getCommonViewModel();
+        }
     }
 
     /**
      * This class never assigns it, so it must be set from outside before the getter below is used.
+     * isCommonViewModelReady reports whether the shared model can be read without throwing.
      */
     public CommonViewModelFactory commonViewModelFactory;
 
@@ -81,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns the shared CommonViewModel, building it on the first call. Throws as
+     * getCommonViewModelFactory does if no factory has been assigned by then.
+     */
+    public final CommonViewModel getCommonViewModel() {
+        return (CommonViewModel) this.commonViewModel.getValue();
+    }
+
+    /**
+     * Reports whether the shared CommonViewModel has already been built. Does not build it.
+     */
+    public final boolean isCommonViewModelCreated() {
+        return this.commonViewModel.isInitialized();
+    }
+
+    /**
+     * Reports whether reading the shared CommonViewModel now would succeed: either it is already
+     * built, or a factory is assigned for the initializer to use.
+     */
+    public final boolean isCommonViewModelReady() {
+        return isCommonViewModelCreated() || this.commonViewModelFactory != null;
+    }
+
     @Override // app.base.BaseApplication, android.app.Application
     public void onCreate() {
         super.onCreate();
